A push payload whose msg_type belongs to none of the known kinds, or that cannot be parsed, currently vanishes: at most a stack trace is printed, and the code that passed it in never learns of it. Give callers an optional way to receive the raw text of any payload for which no handler could be chosen, so they can show a fallback, count it or keep it for later. Payloads that do get a handler must not be reported. Callers that don't ask for this must see exactly today's behaviour, and a failure in the caller's own reaction must not escape dispatch.

Today dispatch parses the message, tests msg_type against single chat, user-info change and common message in that order, and hands a new task to processTask in whichever branch matches. There is no final else, so an unknown type falls out of the chain in silence. A null bean skips the chain altogether. An exception on the way lands in the catch, which prints it and ends there.

The need comes from dispatch being void and saying nothing about these outcomes. For the caller, a payload that went to SingleChatTask and one that matched nothing look the same. That matters most when a server starts sending a new message type to installed apps that don't know it yet: the app is the only place that could react, and it has no hook to do so.

I considered having dispatch return a boolean. That would be smaller, but the value is easily ignored, and the code that starts a push is probably not always the code that wants to deal with leftovers. A listener carries the raw text with it and can be supplied only where it is wanted. I also don't want a built-in fallback such as running MessageNotifyTask for unknown types, because that would change what users see for payloads that are ignored today.

Callers use the processor as a single chained expression, new PushProcessor(context, message).dispatch(), so the setter returns the processor and the listener fits in the middle of that chain. The two-argument constructor stays as it is, and the listener field is null unless someone sets it. With a null field the new notification step returns at once, so existing calls behave as before.

To know whether a handler was chosen, I let the three branches assign the task to one local variable, declared before the try, and call processTask once after the chain. If that variable is still null after the try, nothing was chosen. This one test covers the unknown type, the null bean and the exception alike, without a flag to maintain in every branch. The processTask call stays inside the try, so anything it lets through is still caught and printed as now. In that case the task is already set, so the payload is not reported: a handler that fails is a different matter from having none. A task whose constructor throws does leave the variable null, and reporting it is right, since no handler ever existed to take the message.

Take a payload {"value":{"msg_type":"x"}} and suppose none of the three MessageType checks accepts x. Under the present lines dispatch returns with no trace at all. Under the new ones the task is null, and a listener receives exactly that string once. Take {} next: getValue() probably gives null, so reading the type throws. Today that prints a stack trace and stops; afterwards it prints the same trace and then passes {} to the listener. A payload that isSingleChat accepts still builds SingleChatTask and reaches processTask, and the listener stays quiet.

The listener is foreign code, so its call gets its own catch that prints the exception, in keeping with how dispatch treats failures. It runs on the thread that called dispatch, which I state beside the interface method, because someone updating a view from it needs to know. The opening comment says unmatched or unparsable payloads are dropped. That holds only when no listener is set, so the sentence has to change with the behaviour.

Tests should pin down that an unmatched type and a malformed string each reach the listener once with the text unchanged, that a matched type never does, that a throwing listener doesn't make dispatch throw, and that dispatch without a listener still completes quietly on the same inputs. Whether a given type string really matches nothing has to be checked against MessageType before it goes into a test.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw push payload, picks a handler by msg_type (single chat, user-info change or common
  * message), and runs it through processTask. Payloads that match none of these types, or that fail
- * to parse, are dropped. Any exception is printed and not rethrown.
+ * to parse, run no handler: they go to the UnhandledListener if one is set and are dropped
+ * otherwise. Any exception is printed and not rethrown.
  */
 package com.valrivel.app.push;
 
@@ -17,6 +18,7 @@
 public class PushProcessor {
     private Context context;
     private String message;
+    private UnhandledListener unhandledListener;
 
     public PushProcessor(Context context,String message){
         this.context = context;
@@ -24,6 +26,7 @@
     }
 
     public void dispatch(){
+        PushCommand task = null;
         try {
             MessageBean messageBean = JsonUtils.fromJson(message,MessageBean.class);
             // The type checks run in order, so a type that passes more than one check goes to the
@@ -31,17 +34,24 @@
             if (null != messageBean) {
                 if (MessageType.isSingleChat(
                         messageBean.getValue().getMsg_type())) {
-                    processTask(new SingleChatTask(context,message));
+                    task = new SingleChatTask(context,message);
                 } else if (MessageType.isUserInfoChanged(messageBean.getValue()
                         .getMsg_type())) {
-                    processTask(new UserInfoChangedTask(context,message));
+                    task = new UserInfoChangedTask(context,message);
                 } else if (MessageType.isCommonMessage(messageBean.getValue()
                         .getMsg_type())) {
-                    processTask(new MessageNotifyTask(context,message));
+                    task = new MessageNotifyTask(context,message);
                 }
+            }
+            if (null != task) {
+                processTask(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Still null: unknown type, empty payload, or a failure before a handler existed.
+        if (null == task) {
+            notifyUnhandled();
         }
     }
 
@@ -62,6 +72,29 @@
         }
     }
 
+    // Sets who is told about a payload that no handler takes. Returns this so that dispatch can be
+    // chained. With no listener such a payload is dropped.
+    public PushProcessor setUnhandledListener(UnhandledListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+        return this;
+    }
+
+    private void notifyUnhandled() {
+        if (null == unhandledListener) {
+            return;
+        }
+        try {
+            unhandledListener.onUnhandled(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface UnhandledListener {
+        // Called on the thread that called dispatch, with the raw payload as it was passed in.
+        void onUnhandled(String message);
+    }
+
     private void runTask(String message) throws Exception {
         PushMessageHandler command = new PushMessageHandler(context, message);
         command.execute();
